A SimpleTreeNode keeps its children in order, but code and Gosu scripts can only append a child at the end or remove the first one equal to a given node. Nothing finds a child's position, puts a new child at a chosen place, takes out the child at a known position, or moves a child among its siblings. Trees whose order matters need all four, available to scripts like the existing methods. An out-of-range position should be rejected and leave the children untouched. Existing calls must behave exactly as they do today.

The node stores its children in an ArrayList, so order is already part of its state, and getChild reads by position. The writing side does not match. addChild always appends, and removeChild takes a node and drops the first entry equal to it. A caller can therefore ask what is at position 1 but cannot say that something belongs there.

A small case shows the gap. Take a node with children A, B and C, and a caller who wants X between A and B. Today the only direct call is addChild(X), which gives A, B, C, X. To get A, X, B, C the caller has to remove B and C, add X, then add B and C back. With a positional insert, insertChild(1, X) gives A, X, B, C in one step and nobody has to rebuild the tail.

Duplicates make removal worse. addChild deliberately does no duplicate check, so A, B, A is a legal list. If the last A should go, removeChild(A) removes the first one and leaves B, A. No argument to that method can reach the later entry. Removing by position fixes this: removeChildAt(2) leaves A, B and returns the node it took out, which is handy for a caller that wants to put it somewhere else.

One alternative is to let callers edit the list they get from getChildren. I don't want to lean on that. A node that has never had a child has a null field, so whatever list such a node hands out is probably not one that can take a first child. Changing a node through a list fetched from it also skips any argument check. Operations on the node itself are clearer, and since this class is published to Gosu, they can carry the same Scriptable annotation as the others.

I am giving the new operations names of their own and not overloading addChild and removeChild. Scripts call this class, and a removeChild that takes either a node or a number invites a mix-up. The two existing signatures stay as they are, which matters because ReportRepository builds its tree with addChild and prunes it with removeChild followed by a test for zero children. Those calls have to keep compiling and keep giving the same result.

The lookup, indexOfChild, returns the first entry equal to the argument, or -1 when there is none or when the list is still null. That is the same equality and the same first-match rule removeChild uses today, so removeChild can sit on top of it. The present code scans with contains and then scans again with remove; finding the index once and removing at that index gives the same outcome. For A, B, A and argument A, both versions leave B, A, and an absent child is still silently ignored. The local variable has to be an int, so that the list's remove-by-index is the method chosen.

The bounds need care because two different ranges are in play. Reading, removing and moving need an existing child, so the range is 0 to getNumChildren() - 1, exactly what getChild enforces now. I am moving those two checks into a private helper that takes the argument name, so getChild still passes "idx" with the same limits while a move can say which of its two positions is wrong. Insertion has one more legal position, just past the last child, so its upper check is against getNumChildren() + 1. With three children, insertChild(3, X) appends and insertChild(4, X) is rejected.

The empty node follows from the same rules. With no children, insertChild(0, X) passes because 0 is below 1, and the list is then created. removeChildAt(0) fails because 0 is not below 0, so it never touches the null field. List creation is now needed by both adding methods, so it goes into one private method that addChild shares. The insert checks its position before asking for the list, so a rejected call does not even allocate one.

For moving, I define the target as the position the child has afterwards. Removing first and then adding at that index gives precisely that: on A, B, C, moveChild(0, 2) takes out A, leaving B, C, and adds it at 2, giving B, C, A. The other reading, where the target counts positions before the removal, would make moves to the right land one place short and surprise people. Both positions are checked before the list changes, since a bad target found after the removal would lose the child. Moving a child to its own position leaves the order as it was.

I considered a replace operation as well, but removing at a position and inserting at the same one already covers it, so it would only widen a published class that asks not to be changed lightly. I am also not adding any check for null or repeated children to the insert. addChild accepts them, and two ways of adding with different rules would be worse than one lenient rule.

Two comments need attention. The note on the field says it stays null until the first addChild, which stops being true once an insert can create the list, so it should speak of the first child being added. The class description should mention that children are ordered and addressed by a zero-based position. The remark in isLeaf still holds, because removing the last child by position also leaves an emptied list of size 0.

Tests should pin down the order after inserting at the front, in the middle and at the end, and an insert into a node with no children. They should cover moves in both directions, removal of the later of two equal children, and -1 from the lookup for an absent child. For rejected positions, I would assert that the children are unchanged afterwards, including a move with a valid source and an invalid target. A few checks on addChild, removeChild and getChild at their existing limits would guard today's behaviour.

@@ -13,12 +13,14 @@
 /**
  * This is a concrete implementation of a tree node. This class is scriptable, and therefore should
  * not be changed lightly.
+ * <p>
+ * Children are kept in order, and each one can be addressed by its zero-based position.
  */
 @PublishInGosu
 public class SimpleTreeNode implements TreeNode {
   private Object _data;
   /**
-   * Stays null until the first addChild; every read treats null as no children.
+   * Stays null until the first child is added; every read treats null as no children.
    */
   private ArrayList<TreeNode> _children;
   private boolean _expanded;
@@ -62,6 +64,17 @@
     return getNumChildren() == 0;
   }
 
+  /**
+   * Finds the position of a child.
+   *
+   * @param child the child to look for.
+   * @return the position of the first entry equal to child, or -1 if there is none.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public int indexOfChild(TreeNode child) {
+    return null == _children ? -1 : _children.indexOf(child);
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public List<TreeNode> getChildren() {
     if (_children == null) {
@@ -76,8 +89,7 @@
   public TreeNode getChild(int idx) {
     // The valid range is 0 to getNumChildren() - 1, so a node with no children rejects every
     // index.
-    ArgCheck.greaterThanOrEqual(idx, 0, "idx");
-    ArgCheck.lessThan(idx, getNumChildren(), "idx");
+    checkChildIndex(idx, "idx");
     return getChildren().get(idx);
   }
 
@@ -100,18 +112,68 @@
 
   @Scriptable(ScriptabilityModifier.ALL)
   public void addChild(TreeNode child) {
-    if (_children == null) {
-      _children = new ArrayList<TreeNode>();
-    }
     // No duplicate check; the same child may be added twice.
-    _children.add(child);
+    childrenForUpdate().add(child);
+  }
+
+  /**
+   * Inserts a child at the given position, shifting the children from there on by one.
+   *
+   * @param idx the position for the child, from 0 up to and including the number of children.
+   * @param child the child to insert.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public void insertChild(int idx, TreeNode child) {
+    // One past the last child is allowed here, which appends just as addChild does.
+    ArgCheck.greaterThanOrEqual(idx, 0, "idx");
+    ArgCheck.lessThan(idx, getNumChildren() + 1, "idx");
+    childrenForUpdate().add(idx, child);
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public void removeChild(TreeNode child) {
     // Removes only the first entry equal to child; a child that is not present is ignored.
-    if (_children != null && _children.contains(child)) {
-      _children.remove(child);
+    int idx = indexOfChild(child);
+    if (idx >= 0) {
+      _children.remove(idx);
     }
   }
+
+  /**
+   * Removes the child at the given position.
+   *
+   * @param idx the position of the child to remove.
+   * @return the removed child.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public TreeNode removeChildAt(int idx) {
+    checkChildIndex(idx, "idx");
+    return _children.remove(idx);
+  }
+
+  /**
+   * Moves a child to another position among its siblings.
+   *
+   * @param fromIdx the current position of the child.
+   * @param toIdx the position of the child after the move.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public void moveChild(int fromIdx, int toIdx) {
+    // Both positions are checked first, so a rejected move leaves the children untouched.
+    checkChildIndex(fromIdx, "fromIdx");
+    checkChildIndex(toIdx, "toIdx");
+    _children.add(toIdx, _children.remove(fromIdx));
+  }
+
+  private void checkChildIndex(int idx, String name) {
+    ArgCheck.greaterThanOrEqual(idx, 0, name);
+    ArgCheck.lessThan(idx, getNumChildren(), name);
+  }
+
+  private ArrayList<TreeNode> childrenForUpdate() {
+    if (_children == null) {
+      _children = new ArrayList<TreeNode>();
+    }
+    return _children;
+  }
 }
